A ServerLocalizedStrings object can read from only one resource bundle. Test code that needs texts from two bundles has to hold two objects and know which bundle owns each id. It cannot simply try one and then the other, because an unknown id comes back as the id itself. Please let one object be created over an ordered list of bundles, with or without an explicit locale. The first bundle that has an id should supply the text, and an id found in none should still come back unchanged. Creating an object from a single bundle path must work as it does now.

Both constructors take one resourcePath, and the message source gets exactly that one name through setBasenames(resourcePath). So every instance is tied to a single bundle for life. The comment at the point of construction says as much: the source is built once and keeps its resource path, and only the locale can change afterwards. The callers I know of follow that shape: one class holds an object for "localization/rest_api_en", another for "localization/shared_wg_en", another for "localization/tabadmin_rest_api".

That is fine while each id belongs to an obvious bundle, but it gets awkward when a test needs texts from more than one. The obvious workaround is to ask one object and, if it has nothing, ask the next. That does not work cleanly, because unknown keys resolve to the key itself instead of failing. The first object always answers with something, so a caller would have to compare the answer with the id to guess whether it was a miss. It would also have to call setLocale on each object to keep the locales in step.

The message source is the right place to solve this. setBasenames already accepts several names, and Spring's ResourceBundleMessageSource tries them in order and returns the first hit. The fallback to the key happens only after every name has been tried, so a miss in the first bundle no longer hides a hit in the second. I therefore only have to let a list of paths reach that call. Looping over several LocalizedStrings objects in the lookup would bring back the problem of recognising a miss, so I rule that out.

For the public shape I want constructors that take a List<String>. Varargs look tempting, but the two-string constructor already means path and locale, so new ServerLocalizedStrings("a", "b") would read like two bundles and actually treat the second as a language tag. A list keeps the two meanings apart. I add one constructor that takes the locale from ServerTestConfig and one that takes it explicitly, mirroring the existing pair. The existing two-string constructor then wraps its path with Collections.singletonList and delegates, so the locale handling stays in one body.

Take an example. Suppose "errors.forbidden.summary" exists in "localization/rest_api_en" with the text "Forbidden" and is absent from "localization/tabadmin_rest_api". Today an object built on "localization/tabadmin_rest_api" gives back "errors.forbidden.summary", the id itself. An object built with the new constructor on the list of "localization/tabadmin_rest_api" followed by "localization/rest_api_en" gives "Forbidden". With an id such as "no.such.id" that neither bundle has, both the present object and the new one give "no.such.id".

Order matters in two ways. If both bundles define an id, the earlier one wins, which lets a caller put a specific bundle ahead of a shared one. Less obviously, bundle order also outranks how closely the locale matches. Each bundle resolves the locale on its own, including its parent files, before the next is consulted. So a default text in the first bundle beats a translated text in the second. I think that is the sensible reading of an ordered list, but it can surprise someone, so the constructor's Javadoc should say it.

The list is copied into an array when the source is built, so changing it later has no effect on the object. That matches the present rule that only the locale can change after construction. An empty list leaves nothing to search, so every id would come back as itself; I leave that as the natural result of the unknown-key rule and do not add a separate error for it. A single path still reaches setBasenames as a one-element array, exactly what the present call produces, so current callers should see no difference. Overload choice is safe too, since a String argument never fits a List parameter.

A few comments would become wrong or too narrow and have to move with the code. The class Javadoc speaks of one resource bundle, the construction comment speaks of one resource path, and the description of messageSource explains a single base name. The lookup comment should also say which bundle wins, because that is where a reader will wonder. LocalizedStrings itself probably just passes the lookup to the source it is given, so I expect nothing to change there, though that is worth a quick check.

A test should use two small bundles with one shared id and one id unique to each. It should pin that the unique ids both resolve, that the shared id takes the first bundle's text and flips when the list is reversed, and that an unknown id comes back unchanged. It should also check that a setLocale call applies to texts from both bundles, and that a one-element list gives the same answers as the plain path constructor.

@@ -5,12 +5,14 @@
 import com.elverel.core.localization.service.LocalizedStrings;
 import com.elverel.test.server.configuration.ServerTestConfig;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 /**
- * Represents all the strings for a resource bundle in the specified locale.
+ * Represents all the strings for one or more resource bundles in the specified locale.
  */
 public final class ServerLocalizedStrings {
 
@@ -27,7 +29,28 @@
         this(resourcePath, ServerTestConfig.getInstance().getLocale());
     }
 
+    /**
+     * Searches several bundles, using the locale from the shared test configuration, read when this
+     * constructor runs.
+     *
+     * @param resourcePaths bundle base names in search order
+     */
+    public ServerLocalizedStrings(final List<String> resourcePaths) {
+        this(resourcePaths, ServerTestConfig.getInstance().getLocale());
+    }
+
     public ServerLocalizedStrings(final String resourcePath, final String locale) {
+        this(Collections.singletonList(resourcePath), locale);
+    }
+
+    /**
+     * Searches several bundles. The first bundle that has an id supplies its text, even if a later
+     * bundle has a text that matches the locale more closely.
+     *
+     * @param resourcePaths bundle base names in search order
+     * @param locale language tag, such as "en-US"
+     */
+    public ServerLocalizedStrings(final List<String> resourcePaths, final String locale) {
         // Locale.forLanguageTag throws NullPointerException for a null tag, so a missing locale
         // falls back to en-US. A malformed tag does not throw and yields an empty locale.
         try {
@@ -36,9 +59,9 @@
             m_locale = new Locale("EN", "US");
         }
 
-        // The message source is built once per instance and keeps its resource path; only the
-        // locale can change afterwards.
-        m_localizedStrings = new LocalizedStrings(messageSource(resourcePath));
+        // The message source is built once per instance and keeps its own copy of the resource
+        // paths; only the locale can change afterwards.
+        m_localizedStrings = new LocalizedStrings(messageSource(resourcePaths));
     }
 
     public Locale getLocale() {
@@ -52,7 +75,8 @@
         m_locale = locale;
     }
 
-    // Find the message with the given key for the current locale.
+    // Find the message with the given key for the current locale, in the first bundle that has it.
+    // A key that no bundle has is returned as it is.
     public String getLocalizedMessageById(final String id) {
         // A new LanguageCode is built on every call, so a locale changed through setLocale applies
         // at once.
@@ -60,12 +84,13 @@
     }
 
     /**
-     * resourcePath is a bundle base name, such as "localization/rest_api_en", without locale
+     * resourcePaths holds bundle base names, such as "localization/rest_api_en", without locale
      * suffix or extension.
      */
-    private ResourceBundleMessageSource messageSource(final String resourcePath) {
+    private ResourceBundleMessageSource messageSource(final List<String> resourcePaths) {
         ResourceBundleMessageSource source = new ResourceBundleMessageSource();
-        source.setBasenames(resourcePath);
+        // The source tries the base names in the order given here.
+        source.setBasenames(resourcePaths.toArray(new String[resourcePaths.size()]));
         // Bundles are read as UTF-8, so non-ASCII text loads unchanged.
         source.setDefaultEncoding("UTF-8");
         // Unknown keys resolve to the key itself instead of failing.
